Callers holding a configuration provider cannot tell in advance which optional operations it implements. The only way to find out is to call the operation and catch the "hostservices_command_notsupported" exception. They need a way to ask a provider, by operation name, whether it supports an operation before calling it.

The base class leaves the entry list, add, remove and connection-list operations abstract. The six by-id and property-level operations default to building a one-element msgArgs array with the operation name and throwing the "hostservices_command_notsupported" exception. Support is therefore expressed only by whether a subclass overrides a method. Nothing exposes that fact, so a caller that wants to offer, say, property editing only where it works has to trigger the exception to learn the answer.

The base class already is the single place that defines the defaults, so it can answer the question itself with reflection. I look up the operation name among the methods declared in HostServicesConfigurationProvider. Then I resolve the same signature on getClass() and compare the declaring class. If the resolved method is still declared here, the default is in force and the answer is false. If it comes from a subclass, it is true. Abstract operations are always implemented by a concrete subclass, so they answer true. A name that is not one of this class's operations answers false. I considered a hand-kept list of boolean flags or a name set that each subclass fills in. That would duplicate what the overrides already say and could drift from them, so I reject it. Reflection keeps a single source of truth, and none of the existing throwing methods changes.

For edge cases I use getMethod with the parameter types of the declared default, so each lookup matches exactly one operation. The checked NoSuchMethodException cannot really occur for an inherited public method. I still handle it by answering false. Names inherited from Object, such as "toString", are not declared in this class, so they give false instead of a misleading true. Covariant overrides such as a getConnectionList returning a narrower array type hit the abstract branch and give true. The change needs imports for Method and Modifier.

Take a provider that, like the mainframe manager, probably overrides updateConfigurationEntry but not addConfigurationEntryProperty. Today both questions can only be answered by calling, and the second call throws the not-supported exception. With the new method, "updateConfigurationEntry" gives true and "addConfigurationEntryProperty" gives false, and no exception is thrown. A test should pin down four cases: a test subclass overriding one optional operation, an operation it does not override, an abstract one, and an unknown name.

@@ -11,6 +11,9 @@
 import com.elnetec.frameworks.hostservices.core.exceptions.HostServicesCoreException;
 import com.elnetec.frameworks.hostservices.core.jaxbGen.config.ConfigurationProperiesList;
 import com.elnetec.frameworks.hostservices.core.utilities.HostServicesCoreUtilities;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Abstract class to provide default implementations of the configurations' interfaces (IHostServicesConfigurationProvider), 
@@ -46,6 +49,31 @@
 	 * @throws HostServicesCoreException
 	 */
 	public abstract Object[] getConnectionList() throws HostServicesCoreException;
+
+	/**
+	 * Tells whether this provider supports the named operation, so callers can check before calling
+	 * instead of catching the "hostservices_command_notsupported" exception.
+	 * 
+	 * @param operationName the operation's method name, for example "updateConfigurationEntry"
+	 * @return true for the abstract operations and for optional ones a subclass overrides; false for
+	 *         optional operations left at their default and for names that are not operations of this class
+	 */
+	public boolean isOperationSupported(String operationName) {
+		for (Method defaultMethod : HostServicesConfigurationProvider.class.getDeclaredMethods()) {
+			if (defaultMethod.getName().equals(operationName)) {
+				if (Modifier.isAbstract(defaultMethod.getModifiers())) {
+					return true;
+				}
+				try {
+					Method actualMethod = getClass().getMethod(operationName, defaultMethod.getParameterTypes());
+					return actualMethod.getDeclaringClass() != HostServicesConfigurationProvider.class;
+				} catch (NoSuchMethodException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/*
 	 * (non-Javadoc)
